The income detail response carries every amount only as text, so any screen that wants to compare or add up amounts has to parse the strings itself, and nothing gives the total for the list. Make the price and prize in an entry's details, and the price and income in its display block, available as exact decimal numbers, and offer the summed income of the whole list. Text that is not a plain decimal must be reported as having no value, and must never lead to an understated total. The existing string fields stay as they are.

The header comment states the situation plainly: every value, including amounts and times, is kept as a string, and callers that need numbers must parse them. For times that is tolerable, but amounts are what an income list is about, and the natural question to ask of one is what it adds up to. Today the class holds the list in mIncomeItemInfo and offers nothing beyond the raw field, so every consumer that wants a sum has to choose its own number type and its own rule for bad text.

I do not want to change the type of the existing fields. The income field is a public String that starts as an empty string, and JsonModel fills the fields by key. BudgetDetailForTypeListViewHolder is built on IncomeEntry and probably puts some of these strings straight on screen, so turning them into numbers would break it and could also alter the displayed text. Methods that read the strings leave the fields, their keys and their defaults alone.

The number type should be BigDecimal. With double, adding 0.1 and 0.2 gives 0.30000000000000004, which is a poor thing to show someone as earnings. BigDecimal gives exactly 0.3 and also keeps the scale it was given, so 12.50 stays 12.50 when printed. It is in the standard library and costs one import.

The parsing belongs in one private static helper on the outer class, because both nested blocks need it and two copies would drift apart. It trims the text and accepts an optional sign, digits, and an optional fraction with digits after the point. Anything else gives null, including the empty default. I prefer a pattern to catching NumberFormatException because it says exactly what counts as an amount, and it keeps exponent notation out, which BigDecimal would otherwise accept. I also do not strip currency signs or grouping commas: the display block is text meant for reading, and guessing how to clean it could turn a wrong reading into a believable number.

The total comes from the income in the display block, since that is the field named for what the entry brings in; the price is available separately for callers that want it. The awkward case is an entry whose income cannot be read. Skipping it would produce a sum that looks complete but is too low, and the caller would have no way to tell. So the total is null as soon as one entry has no readable income. The comment on IncomeEntry already says display stays null until assigned, so an entry without that block is treated the same way rather than causing a crash.

A missing list and an empty list are different things, and I keep them apart. mIncomeItemInfo has no initializer, so null means nothing was filled in, and the total is null as well. An empty list is a real answer with no entries in it, and it sums to zero. A caller can then show a zero for the second and leave the space blank for the first.

Take a list of two entries whose display incomes are "12.50" and " 7.5 ". At present a caller gets only those two strings and must do the rest. With the new methods the amounts read as 12.50 and 7.5, and the total is 20.00, because BigDecimal addition keeps the larger scale. If the second string were "1,200" instead, its amount would be null and so would the total, while the string itself could still be displayed unchanged.

The header comment has to change with this, since it would otherwise keep telling callers to parse amounts themselves. Times still have to be parsed, and the comment should go on saying so. I also expect JsonModel to look only at annotated fields, as that same comment describes, so plain getter methods should not affect how the model is filled; that is worth a quick check in the base class.

Tests should pin down the helper's rule through the public methods: a signed value such as "-3", surrounding spaces, an empty string, null, a trailing point as in "5.", and text with a currency sign. For the total, they should cover a missing list, an empty list, a normal sum compared with its scale, an entry with no display block, and one unreadable income among good ones. That last case matters most, because returning a partial sum there is the easiest mistake to bring in later.

@@ -1,12 +1,14 @@
 /*
  * JSON model for a list of income entries. Each entry in income_list becomes an IncomeEntry with a
  * type string, an IncomeDisplay block of display text and an IncomeDic block of entry details.
- * Every value, including amounts and times, is kept as a string, so callers that need numbers must
- * parse them. Each class extends JsonModel, which fills the annotated fields from the matching
- * keys.
+ * Every value, including amounts and times, is kept as a string. Amounts can also be read as
+ * BigDecimal through the get...Amount methods, and getTotalIncome sums the list; times must still be
+ * parsed by the caller. Each class extends JsonModel, which fills the annotated fields from the
+ * matching keys.
  */
 package me.garsavio.GarsavioDoctorClient.my.services;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import me.garsavio.json.JsonModel;
@@ -16,6 +18,34 @@
 
     @JsonField(key = "income_list")
     public ArrayList<IncomeEntry> mIncomeItemInfo;
+
+    /**
+     * Sums the display income of all entries. Returns zero for an empty list, and null when the
+     * list is missing or any entry has no readable income, so a partial sum is never returned.
+     */
+    public BigDecimal getTotalIncome() {
+        if (mIncomeItemInfo == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (IncomeEntry entry : mIncomeItemInfo) {
+            BigDecimal income = entry.display == null ? null : entry.display.getIncomeAmount();
+            if (income == null) {
+                return null;
+            }
+            total = total.add(income);
+        }
+        return total;
+    }
+
+    /**
+     * Reads a plain decimal such as "12.50" or "-3", ignoring surrounding spaces. Any other text,
+     * including an empty string, gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        return trimmed.matches("[+-]?[0-9]+(\\.[0-9]+)?") ? new BigDecimal(trimmed) : null;
+    }
 
     /**
      * display and dic have no initializer, so they stay null until assigned and need a check
@@ -61,6 +91,16 @@
             public String inquiry_time;
             @JsonField(key = "is_direct")
             public Boolean is_direct;
+
+            /** The price as a number, or null if it is not a plain decimal. */
+            public BigDecimal getPriceAmount() {
+                return parseAmount(price);
+            }
+
+            /** The prize as a number, or null if it is not a plain decimal. */
+            public BigDecimal getPrizeAmount() {
+                return parseAmount(prize);
+            }
         }
 
         public static class IncomeDisplay extends JsonModel {
@@ -72,6 +112,16 @@
             public String price = "";
             @JsonField(key = "income")
             public String income = "";
+
+            /** The price as a number, or null if it is not a plain decimal. */
+            public BigDecimal getPriceAmount() {
+                return parseAmount(price);
+            }
+
+            /** The income as a number, or null if it is not a plain decimal. */
+            public BigDecimal getIncomeAmount() {
+                return parseAmount(income);
+            }
         }
     }
 }
